The row binding for index projects is driven entirely by bare numbers. The dirty bits 0x1, 0x2, 0x4 and 0x8, the masks 0xd, 0xe and 0xc built from them, the variable id 3, the local field ids 0 and 1, and the mapBindings slot indices appear as literals. Comments have to explain how they relate, and nothing checks that they agree. Adding a bound view or field today means recomputing hex masks by hand. Rework the binding so every id, bit and mask is named once and derived from the others, and so the two text views are bound the same way. Observable behaviour must stay exactly as it is.

The binding keeps one long of dirty flags. setViewModel ORs in 0x4 and asks for a rebind. invalidateAll sets 0x8. onFieldChange sets 0x1 or 0x2 depending on which observed field fired. executeBindings takes the flags, clears them, and tests them against three masks: 0xd for the name TextView, 0xe for the title TextView, and 0xc for the click command on the root LinearLayout. The masks are only correct because 0xd is 0x8 | 0x4 | 0x1 and 0xe is 0x8 | 0x4 | 0x2. That relation is written down only in comments ("0xd = 0x8 | 0x4 | 0x1"), so the comment is the only place the arithmetic lives.

The same holds for the other ids. The variable id 3 appears in setVariable and again in notifyPropertyChanged. The local field ids 0 and 1 appear in the call to super with a count of 2, in onFieldChange, and in the two updateRegistration calls. The three binding slots appear as the count 3 handed to mapBindings and as the indices 0, 1 and 2 into the bindings array. Each pair of uses has to agree, and today agreement depends on the reader.

onFieldChange shows the cost most clearly. It tests localFieldId against 0 and 1 and fieldId against 0. It then maps the id to a bit with a ternary, localFieldId == 0 ? 0x1L : 0x2L. That ternary is correct only because the guard before it already excluded every other id. A third field would need the guard, the ternary, a new bit, a new mask and a comment all changed in step.

I want each number written once, with a name, and everything else derived from it. So the class gets private static final constants. VARIABLE_VIEW_MODEL is 3. SLOT_ROOT, SLOT_NAME and SLOT_TITLE are 0, 1 and 2, and SLOT_COUNT is 3. FIELD_PROJECT_NAME and FIELD_PROJECT_TITLE are 0 and 1, and FIELD_COUNT is 2. PROPERTY_VALUE is the property id 0 that onFieldChange accepts. DIRTY_PROJECT_NAME, DIRTY_PROJECT_TITLE, DIRTY_VIEW_MODEL and DIRTY_ALL are the four bits. The masks become REBIND_NAME, REBIND_TITLE and REBIND_CLICK, each written as an OR of the DIRTY_ bits rather than as hex. The compiler folds them to the same longs, 0xd, 0xe and 0xc, so the tests in executeBindings compare against exactly the values they use today.

I could instead leave the literals and improve the comments, which is what the file already tries. But comments are what drift. The hex masks in particular cannot be checked by reading them. A name like REBIND_TITLE spelled as DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PROJECT_TITLE states its own meaning. I also considered an enum or an EnumSet for the flags. The flags are a long on purpose: they are read and cleared under synchronized (this) in a single assignment, and ViewDataBinding subclasses conventionally track dirtiness this way. A long with named bits keeps that and stays cheap.

The two TextView branches in executeBindings are identical apart from the mask, the local field id, the field and the view. Each one registers the field and then passes its value, or null, to TextViewBindingAdapter.setText. I fold them into one private helper, bindText, which takes the flags, the mask, the id, the field and the view. The helper is where the rule "register under the same id that onFieldChange later reports" lives, so the pairing of FIELD_PROJECT_NAME with nameText and REBIND_NAME is visible on one line per view. The click command keeps its own test against REBIND_CLICK, since it has no observer and no text. Order is kept: name first, then title, then the click command, as today.

onFieldChange becomes a plain dispatch. A fieldId other than PROPERTY_VALUE returns false at once. Then localFieldId selects DIRTY_PROJECT_NAME or DIRTY_PROJECT_TITLE, and any other id returns false. Only after that is the chosen bit ORed in under the lock, and true is returned. Adding a field later means one more branch, not a guard and a ternary that must match.

Take a change of the title for an example. Today onFieldChange(1, field, 0) passes the guard and ORs in 0x2. executeBindings then sees 0x2: 0x2 & 0xd is 0, 0x2 & 0xe is 0x2, and 0x2 & 0xc is 0. Only the title is re-registered and rewritten. With the constants, fieldId equals PROPERTY_VALUE and localFieldId equals FIELD_PROJECT_TITLE, so DIRTY_PROJECT_TITLE (0x2) is ORed in. bindText for the name sees 0x2 & REBIND_NAME equal to 0 and does nothing. bindText for the title sees 0x2 and rewrites it. The click test sees 0. The result is the same.

A second example is a change reported with a property id other than 0, say onFieldChange(0, field, 5). Today the guard fails on fieldId == 0 and the method returns false without touching the flags. With the new code, 5 != PROPERTY_VALUE returns false before the lock, and the flags are likewise untouched. A call like onFieldChange(2, field, 0) fails the old guard and falls to the new else branch; both return false.

invalidateAll keeps writing 0x8, now spelled DIRTY_ALL, and its comment says that DIRTY_ALL is in every REBIND_ mask rather than listing hex values. setViewModel ORs in DIRTY_VIEW_MODEL and notifies VARIABLE_VIEW_MODEL. The constructors pass SLOT_COUNT to mapBindings and FIELD_COUNT to super, and read the three views at SLOT_ROOT, SLOT_NAME and SLOT_TITLE. hasPendingBindings and the initial value of -1L in dirtyFlags are untouched.

Several comments describe the literals, and each has to be rewritten or it becomes wrong. That includes the class Javadoc line listing "0x1 projectName, 0x2 projectTitle...", the invalidateAll note about "0xd, 0xe, 0xc", the setViewModel note about 0x4, the onFieldChange note about fields 0 and 1, and the mask comments in executeBindings. The explanation of how the masks combine moves to the Javadoc on the REBIND_ constants. The remark about a null model registering null and dropping the old observer stays, above the two bindText calls.

Nothing outside the class changes. The public constructor keeps its signature, which matters because the data binder mapper builds the binding with new IndexPttpItemBinding(bindingComponent, view). setVariable still accepts id 3 and returns true for it. setViewModel is unchanged for callers. The constants are private, so there is nothing new for other code to depend on.

The edge cases are the same as before. With a null view model, projectName and projectTitle stay null. bindText then registers null under each id, which drops any old observer, and passes null text. onItemClick is null and is still handed to ViewAdapter.onClickCommand when REBIND_CLICK matches. A field change that arrives before the first bind cannot reach onFieldChange, because nothing is registered until executeBindings runs with a model, as the header comment already says.

A test should pin the mapping from flags to rewritten views. After setViewModel, both texts and the click command are bound. After a change of projectName only, the name text updates and the title text and click listener do not. The same holds for projectTitle. onFieldChange should return false for a property id other than 0 and for local ids other than 0 and 1, and leave hasPendingBindings as it was. The constant masks should also be checked against 0xd, 0xe and 0xc so that a later reordering of the bits is caught.

@@ -24,9 +24,40 @@
 
 /**
  * Binding of one project of the index tab (index_pttp_item): name and title, a click on the row.
- * Dirty bits: 0x1 projectName, 0x2 projectTitle, 0x4 viewModel, 0x8 full invalidate.
+ * Dirty bits and the masks that read them are the DIRTY_ and REBIND_ constants below.
  */
 public class IndexPttpItemBinding extends ViewDataBinding {
+
+    /** Variable id of the view model, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_VIEW_MODEL = 3;
+
+    /** Slots that mapBindings fills from the tagged views: the root LinearLayout, name, title. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** Local field ids, shared by updateRegistration and onFieldChange. */
+    private static final int FIELD_PROJECT_NAME = 0;
+    private static final int FIELD_PROJECT_TITLE = 1;
+    private static final int FIELD_COUNT = 2;
+
+    /** Property id an observed field reports when its own value changes. */
+    private static final int PROPERTY_VALUE = 0;
+
+    /** One dirty bit per source of change. */
+    private static final long DIRTY_PROJECT_NAME = 0x1L;
+    private static final long DIRTY_PROJECT_TITLE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /**
+     * What each view reads: a full rebind or a new model rewrites all three, a field change only
+     * its own TextView. The click command has no observer, so only those two reattach it.
+     */
+    private static final long REBIND_NAME = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PROJECT_NAME;
+    private static final long REBIND_TITLE = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PROJECT_TITLE;
+    private static final long REBIND_CLICK = DIRTY_ALL | DIRTY_VIEW_MODEL;
 
     private final LinearLayout rootLayout;
     private final TextView nameText;
@@ -35,20 +66,17 @@
     private long dirtyFlags = -1L;
 
     public IndexPttpItemBinding(DataBindingComponent bindingComponent, View root) {
-        // mapBindings gathers the tagged views into three slots: the root LinearLayout, then the
-        // name and the title.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, null));
     }
 
     private IndexPttpItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: 0 for projectName and 1 for projectTitle, the same ids that
-        // updateRegistration uses.
-        super(bindingComponent, root, 2);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, FIELD_COUNT);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.nameText = (TextView) bindings[1];
+        this.nameText = (TextView) bindings[SLOT_NAME];
         this.nameText.setTag(null);
-        this.titleText = (TextView) bindings[2];
+        this.titleText = (TextView) bindings[SLOT_TITLE];
         this.titleText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -57,9 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is part of every mask in executeBindings (0xd, 0xe, 0xc), so all three views are
-            // rewritten.
-            this.dirtyFlags = 0x8L;
+            // DIRTY_ALL is part of every REBIND_ mask, so all three views are rewritten.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,7 +100,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (3 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((IndexPttpItemViewModel) variable);
             return true;
         }
@@ -83,24 +110,33 @@
     public void setViewModel(IndexPttpItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 is also in every mask, so a new model rereads both fields and the click command.
-            this.dirtyFlags |= 0x4L;
+            // DIRTY_VIEW_MODEL is also in every mask, so a new model rereads both fields and the
+            // click command.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if ((localFieldId == 0 || localFieldId == 1) && fieldId == 0) {
-            synchronized (this) {
-                // Field 0 sets 0x1 (name) and field 1 sets 0x2 (title). Other local ids, or a
-                // property id other than 0, return false and request nothing.
-                this.dirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
-            }
-            return true;
+        // Another property id, or a local id that is not one of the two fields, returns false and
+        // requests nothing.
+        if (fieldId != PROPERTY_VALUE) {
+            return false;
         }
-        return false;
+        long dirtyBit;
+        if (localFieldId == FIELD_PROJECT_NAME) {
+            dirtyBit = DIRTY_PROJECT_NAME;
+        } else if (localFieldId == FIELD_PROJECT_TITLE) {
+            dirtyBit = DIRTY_PROJECT_TITLE;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -119,19 +155,24 @@
             projectTitle = viewModel.projectTitle;
             onItemClick = viewModel.onItemClick;
         }
-        // 0xd = 0x8 | 0x4 | 0x1: full rebind, new model or name change. With a null model, null is
-        // registered, which drops the old observer, and null text is passed.
-        if ((dirtyFlags & 0xdL) != 0) {
-            updateRegistration(0, projectName);
-            TextViewBindingAdapter.setText(this.nameText, projectName != null ? projectName.get() : null);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            updateRegistration(1, projectTitle);
-            TextViewBindingAdapter.setText(this.titleText, projectTitle != null ? projectTitle.get() : null);
-        }
-        // The click command has no observer, so only 0xc (new model or full rebind) reattaches it.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // With a null model, null is registered, which drops the old observer, and null text is
+        // passed.
+        bindText(dirtyFlags, REBIND_NAME, FIELD_PROJECT_NAME, projectName, this.nameText);
+        bindText(dirtyFlags, REBIND_TITLE, FIELD_PROJECT_TITLE, projectTitle, this.titleText);
+        if ((dirtyFlags & REBIND_CLICK) != 0) {
             ViewAdapter.onClickCommand(this.rootLayout, onItemClick, false);
         }
     }
+
+    /**
+     * Rewrites one TextView when dirtyFlags meets its mask, registering the field under its local
+     * id first so that later changes of the field reach onFieldChange.
+     */
+    private void bindText(long dirtyFlags, long mask, int localFieldId, ObservableField<String> field,
+            TextView view) {
+        if ((dirtyFlags & mask) != 0) {
+            updateRegistration(localFieldId, field);
+            TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+        }
+    }
 }
